The PayPal order reply cannot cope with an order total that has a fractional part. `order_total` is decoded into a whole-number field, so a reply carrying something like 49.99 fails to decode at all. The success flag, message, next page and support details in that reply are lost along with the total. Payment totals routinely carry cents, so this can break the completion screen for ordinary orders.

The reply should accept decimal totals without failing, and the exact amount should be available. Existing callers that read the total as a whole number must keep working and, for whole-number totals, get exactly what they get today.

Today the model declares `orderTotal` as a primitive `int` under `@SerializedName("order_total")`. The field comment says it outright: order_total must be a whole number in the JSON or Gson rejects the reply. Gson's int adapter reads the token as an integer, and a value such as 49.99 cannot be read that way. Gson then raises a syntax exception and the whole object is never produced. So the weakness is not just a lost fraction. One badly typed number costs us `success`, `message`, `next_page`, `pixel_data` and `social_info` too, and the request probably surfaces as a generic error instead of the real outcome.

The completion screen uses this object in a fixed way. It reads `isSuccess()` and `getMessage()`, puts `String.valueOf(getOrderTotal())` into the "cost" extra, and parses the pixel total and order id separately. Whatever I do, `getOrderTotal()` has to keep compiling there and keep producing the same text for whole-number totals. A total of 120 must still become "120", not "120.0" or "120.00".

That rules out the obvious move of changing the field and getter to `double`. `String.valueOf` on a double turns 120 into "120.0", which changes what the screen receives. Binary floating point is also a poor fit for money, since 49.99 is not exactly representable. Changing the getter's return type to a decimal type is ruled out as well, because any caller that treats the value as an int would break. So I store the value as a `BigDecimal`, which Gson decodes natively from both number and string tokens, and keep the public `int getOrderTotal()` as a derived view. A separate getter exposes the exact amount for anyone who needs the cents.

For the int view I round half up to scale zero rather than truncating. Truncation would report 49.99 as 49, which understates the charge. Rounding gives 50, which is the nearer whole amount. A missing or null key leaves the field null, and the int getter returns 0 in that case. That matches today's behaviour, where an absent key leaves the primitive at its default of 0. The exact-amount getter returns `BigDecimal.ZERO` instead of null, so callers do not need a null check and a missing total reads the same way through both getters.

Two worked examples. With `"order_total": 120`, the present code stores 120 and the "cost" extra becomes "120". With the new field, Gson stores a BigDecimal of 120, `getOrderTotal()` rounds it to 120 and the extra is again "120", while `getOrderTotalAmount()` gives 120. With `"order_total": 49.99`, the present code fails the whole decode. The new code stores 49.99, `getOrderTotal()` returns 50 and `getOrderTotalAmount()` returns 49.99, and the rest of the reply is available as normal. A quoted `"49.50"` also decodes now and rounds to 50.

The setter side needs the same care. `setOrderTotal(int)` keeps its signature and wraps the value with `BigDecimal.valueOf`, so code that builds this object by hand still compiles and reads back the same integer. A second setter takes a `BigDecimal` for the exact amount. I give it a distinct name rather than overloading `setOrderTotal`, so it stays clear which unit is meant.

A few edge cases are worth noting. Negative totals, such as a reversal, round half up in BigDecimal's sense, which is away from zero, so -49.5 becomes -50. That seems acceptable for a display value. A total beyond the int range would wrap in `intValue()`. Today Gson rejects such a value outright, and order totals that large are not realistic, so I leave the int view simple rather than adding a clamp. Item count stays an `int`, because a count is genuinely whole and nothing suggests otherwise.

Comments have to follow the code. The field comment that grouped item count and order total as primitive ints becomes false, so I narrow it to the item count and give the total its own comment explaining why it is decimal and what happens when it is missing. The file header still correctly says this reply carries the same order fields as ProcessPayURespose, since the JSON keys are unchanged. I add one sentence there noting that the total is read as a decimal, because that is the one place where this model now deliberately differs in type. The change also needs imports for `BigDecimal` and `RoundingMode`, which come from the standard library.

Nothing about the wire format changes. The key is still `order_total` and it is still exposed. The only difference is that the decoder now accepts the fractional values the server may legitimately send. Serialising this object, if anything does, writes the decimal amount as given.

A test should decode small JSON replies and check both getters. It should cover a whole total of 120 (expect 120 and 120), a fractional 49.99 (expect 50 and 49.99, with success and message intact), a quoted "49.50" (expect 50), a missing key and an explicit null (expect 0 and zero). It should also check that `setOrderTotal(75)` reads back as 75 from both getters, and that `String.valueOf(getOrderTotal())` for 120 is exactly "120".

@@ -2,13 +2,17 @@
  * Reply after an order is processed through PayPal, decoded by Gson: status and message, the page
  * to open next, order id, item count, total, currency and payment type, plus a PixelData and a
  * SocialInfo object. It carries the same order fields as ProcessPayURespose and adds pixel_data
- * and social_info. SocialInfo resolves to this package because it is not imported.
+ * and social_info. SocialInfo resolves to this package because it is not imported. The total is
+ * read as a decimal amount, so a fractional order_total no longer makes the whole reply fail.
  */
 package com.dorvonex.model.createorder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.dorvonex.model.PixelData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProcessPayPalRespose {
 
@@ -22,8 +26,7 @@
     @SerializedName("next_page")
     private String nextPage;
     /**
-     * Item count and order total are primitive int, so absent keys read as 0, and order_total must
-     * be a whole number in the JSON or Gson rejects the reply.
+     * Item count is a primitive int, so an absent key reads as 0.
      */
     @SerializedName("no_of_items")
     @Expose
@@ -31,9 +34,14 @@
     @SerializedName("order_id")
     @Expose
     private String orderId;
+    /**
+     * Payment totals usually carry cents, so order_total is kept as a decimal amount instead of an
+     * int; a whole-number int field made Gson reject the whole reply for a value such as 49.99.
+     * The field stays null when the key is missing or null, and the getters then report zero.
+     */
     @Expose
     @SerializedName("order_total")
-    private int orderTotal;
+    private BigDecimal orderTotal;
     @SerializedName("payment_type")
     @Expose
     private String paymentType;
@@ -68,8 +76,23 @@
         return orderId;
     }
 
+    /**
+     * Returns the order total rounded half up to a whole number, for callers that show or pass on
+     * an integer amount. A whole-number total comes back unchanged and a missing total gives 0.
+     */
     public int getOrderTotal() {
-        return orderTotal;
+        if (orderTotal == null) {
+            return 0;
+        }
+        return orderTotal.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Returns the exact order total as sent, including any fractional part, or zero when the reply
+     * carried no total.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return orderTotal == null ? BigDecimal.ZERO : orderTotal;
     }
 
     public String getPaymentType() {
@@ -109,6 +132,10 @@
     }
 
     public void setOrderTotal(int orderTotal) {
+        this.orderTotal = BigDecimal.valueOf(orderTotal);
+    }
+
+    public void setOrderTotalAmount(BigDecimal orderTotal) {
         this.orderTotal = orderTotal;
     }
 
